A player held by proteclonetest is put back at the stored position and turned to the stored angles every tick, but nothing else about them is held. Any motion and fall distance they have are left alone, so they can still have both when the flag clears. A player who is riding something stays mounted while being put elsewhere. Please make the hold complete: a held player should be off any vehicle and at rest, with no motion and no fall distance, so that release starts from standstill. Players who are not held must notice nothing.

While proteclonetest is true, the procedure treats being held as a matter of place and direction. It reads playerposx, playery and playerposz from the capability, puts the entity there, and then overwrites the angle fields from alpha and rotatehead. That covers where the player is and which way they face. It says nothing about how they are moving, how far they count as having fallen, or whether they are sitting on something.

The gap matters most at the moment of release. Suppose the stored playery is 80 and the player reaches the end of a tick with a vertical motion of -0.5 and a fall distance of 12. Today they are put back at 80, and this step leaves the -0.5 and the 12 as they were. If the flag clears before the next tick, they set off from 80 already moving down and already credited with a fall, which probably means damage on a landing that should have been harmless. With the new step both values are 0 at the end of every held tick, so whatever happens after release is counted from there.

Riding is the other half. Take a player in a minecart at x = 100 while playerposx is 40. At present the player is put at 40 but is still a passenger, and the cart will probably carry them off again on the next tick, so the hold and the cart pull against each other for as long as the flag stays up. Taking the player off first ends that: they leave the cart once, go to 40, and later ticks find no vehicle to leave. The cart itself stays where it is, which seems right, since only the player is being held.

Order matters here. Leaving a vehicle can itself place the rider beside it, so it has to come before the call that sets the stored coordinates; the other way round, the player could finish the tick next to the cart. Clearing motion and fall distance belongs after the position has been set, so that nothing done while moving the player survives the tick. The angles do not depend on either step, and I leave them as they are.

I considered doing this only once, when the flag turns off. That would need a record of the previous state for each player, and the procedure keeps none; it simply reapplies everything on each tick while the flag is true. Clearing on every held tick fits that shape and also absorbs a knock or a push that arrives midway. I also considered new capability fields to switch each part on or off, but that reaches into saved player data for something that has one sensible value: a held player is at rest.

The tick procedure probably runs for the client's copy of the player as well as the server's. Who rides what is for the server to decide, so I limit leaving the vehicle to ServerPlayerEntity, the same type the hold already checks for elsewhere. Resetting motion and fall distance is harmless on either side, so that part has no such check. Mounting again while held is possible, but the next held tick undoes it.

Both steps sit inside the branch guarded by proteclonetest, so a player without the flag keeps their vehicle, motion and fall distance. The opening comment does need care: it says every value comes from the capability, and that stops being true once the hold also imposes a standstill. I reword it to separate the stored values from the fixed ones.

A test should hold a moving, falling player and check that motion and fall distance are 0 after one tick while the position matches the stored one. A second should start with the player mounted and check that they end up dismounted at the stored position, not beside the vehicle. A third should run the same mounted, moving player with the flag false and find everything untouched.

@@ -3,8 +3,13 @@
  * packed into a map for executeProcedure, which reads only the entity. While the player's
  * capability flag proteclonetest is true, each tick puts the player back at the stored playerposx,
  * playery and playerposz. It also overwrites the player's angle fields with the stored alpha and
- * rotatehead. Every value comes straight from the capability, so whatever writes those fields
- * decides where and how the player is held.
+ * rotatehead. Those values come straight from the capability, so whatever writes those fields
+ * decides where the player is held and which way they face.
+ *
+ * The hold is also meant to be a standstill. A server-side player is taken off any vehicle before
+ * being put in place, and motion and fall distance are cleared on every held tick, so that a
+ * release starts from rest. None of this is stored in the capability, and nothing here touches a
+ * player whose flag is false.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -47,6 +52,22 @@
 		}
 	}
 
+	// A passenger is carried along by whatever it rides, which works against holding it at a fixed
+	// position. The server decides who rides what, so only a ServerPlayerEntity is taken off here
+	// and the client follows.
+	private static void leaveVehicle(Entity entity) {
+		if (entity instanceof ServerPlayerEntity && entity.func_184218_aH()) {
+			entity.func_184210_p();
+		}
+	}
+
+	// Clears what would otherwise outlast the hold: the motion the entity still has, and the fall
+	// distance that would count towards its next landing.
+	private static void bringToRest(Entity entity) {
+		entity.func_213293_j(0, 0, 0);
+		entity.field_70143_R = 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key mapped to null returns with no
 		// log, so a caller passing "entity" as null is silently ignored.
@@ -60,6 +81,9 @@
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).proteclonetest == true) {
 			{
 				Entity _ent = entity;
+				// This comes before the position is set, because leaving a vehicle can itself move
+				// the player to a spot beside it.
+				leaveVehicle(_ent);
 				// Each coordinate comes from its own capability lookup. If the capability is
 				// absent, each lookup builds a fresh PlayerVariables and takes its default.
 				_ent.func_70634_a((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).playerposx,
@@ -75,6 +99,9 @@
 							Collections.emptySet());
 				}
 			}
+			// Repeated on every held tick, so a push or a fall that starts during the hold is gone
+			// by the end of the same tick and the procedure need not notice the release.
+			bringToRest(entity);
 			// alpha is narrowed to float. It is then copied through func_181013_g, field_70126_B
 			// and, for living entities, three more fields, so all of them equal field_70177_z
 			// after this step.
